Saved carers can only be removed all at once: the service stores rows, lists them and wipes the whole table, but there is no way to take a single carer back out of the current login's list. A user who saves the wrong carer has to clear everything and save the rest again. Please add a way to remove one saved carer, identified by the same ysid used when it was saved. It should act on the same per-phone-number database, and it should tell the caller whether anything was actually removed.

Right now the service has three public operations, and each one opens the database for the current login itself. addCar, getCar and deleteTable all read the tel value from the loginMsg preferences, build an AppointedSQLite helper on tel plus ".db" with version 1, and open it. addCar inserts one row, converting ysid with Integer.parseInt. getCar reads every row and turns the integer key back into a String. deleteTable runs "delete from appointed;" and then an update. So a row can be added or listed, but the only way to get rid of it is to drop every row in that login's file.

That is the gap. From what I know of the program, the details screen adds a carer, the browse-record screen lists them and the settings screen wipes the table, and nothing removes a single entry. A new operation needs a ysid, the same string the bean carries, and it should remove only the matching row.

The new operation has to open exactly the same file as the other three, or it would quietly act on a different login's data. Writing the preferences lookup and the file-name expression a fourth time is how these copies drift. One already differs in spacing: getCar has tel+ ".db" while the others have tel + ".db". I will move that lookup into one private helper that returns the AppointedSQLite for the current tel. addCar, getCar, deleteTable and the new method all call it. The comment explaining that 123 gives 123.db moves with it. Each public method still builds its own helper and opens and closes its own connection, so the class comment's statement that no connection is shared stays true.

For the removal I will use SQLiteDatabase.delete with "ysid=?" instead of execSQL, because delete returns the number of rows it affected and execSQL returns nothing. That count is what lets the method return a boolean: true when a row went away, false otherwise. I considered copying deleteTable's pattern of a delete followed by the seq update, but resetting a sequence makes sense only when the table is emptied, not when one row goes. I also considered loading the list through getCar and re-adding everything except the one carer. That costs a full rewrite for a single delete and would lose rows if an insert failed halfway.

The key needs the same treatment addCar gives it. addCar stores Integer.parseInt(ysid), and the comment there calls it the integer key. So I parse the incoming ysid the same way and bind String.valueOf of the parsed int. Take a carer saved with ysid "7", stored as 7. Removing with "7" binds "7", matches one row, delete returns 1, and the method returns true. Removing with "07" also parses to 7 and binds "7", so it finds the same row that addCar("07") would have created. Without the parse, a text comparison could miss a row the insert side treated as the same key. The column is probably declared INTEGER in AppointedSQLite, which SQLite would coerce anyway, but the explicit parse keeps both sides visibly symmetric.

Failures follow the file's style. A ysid like "abc" makes parseInt throw NumberFormatException inside the try. The catch prints it, nothing is deleted, removed stays 0, and the method returns false. A numeric ysid with no matching row, such as "9" when only 7 is saved, makes delete return 0, which also gives false. The finally closes the database. Unlike its siblings, the new method does not call close a second time after the finally, and I leave those existing double closes alone.

The class comment says callers get no signal that a step failed. That stops being entirely true, so I will narrow it: the removal reports through its return value, while the other methods still swallow errors silently. The first sentence lists what the service does, and it should now mention removing a single row.

Nothing visible to existing callers changes. addCar, getCar and deleteTable keep their signatures, SQL, exception handling and results. Only where the helper object comes from moves. The new helper is private, so no other class can come to depend on it. The database name, version and schema are untouched, so files saved under earlier logins open exactly as before.

A test should add carers "7" and "9", remove "7", and check that it returns true and that getCar then returns one bean whose ysid is "9". Removing "7" again should return false and leave that single row in place. Removing "abc" should return false without throwing, with the list unchanged. Removing with "07" after adding "7" should return true, which pins down the parse symmetry. Since the file follows the tel preference, a test that switches tel between add and remove should see false, which confirms the removal targets the per-login file.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and wipes appointed rows in a database file named after the tel value kept in the
- * loginMsg preferences, so each saved phone number gets its own file. Every method builds its own
- * AppointedSQLite helper, opens the database, runs its SQL and closes it again, so no connection
- * is shared between calls. Exceptions thrown inside the try blocks are printed and swallowed, so
- * callers get no signal that a step failed.
+ * Stores, lists, removes one by one and wipes appointed rows in a database file named after the
+ * tel value kept in the loginMsg preferences, so each saved phone number gets its own file. Every
+ * method builds its own AppointedSQLite helper, opens the database, runs its SQL and closes it
+ * again, so no connection is shared between calls. Exceptions thrown inside the try blocks are
+ * printed and swallowed, so callers get no signal that a step failed, except that deleteCar
+ * returns false when no row was removed.
  */
 package com.telbelia.db;
 
@@ -23,11 +24,7 @@
 	 * @param context
 	 */
 	public static void addCar(AppointedMsgBean carBean, Context context) {
-		// The file name is tel plus .db, e.g. a tel of 123 gives 123.db, so rows written under one
-		// login are not seen under another.
-		SharedPreferenceHelper sp = new SharedPreferenceHelper(context, "loginMsg");
-		String tel = sp.getValue("tel");
-		AppointedSQLite carDb = new AppointedSQLite(context, tel + ".db", null, 1);
+		AppointedSQLite carDb = openHelper(context);
 		SQLiteDatabase car = carDb.getWritableDatabase();
 		try {
 			String sql = "insert into appointed(ysid, name, age, level, province, photo, schooling, salary, label, workingplace)values(?,?,?,?,?,?,?,?,?,?)";
@@ -52,10 +49,8 @@
 	 * @return
 	 */
 	public static ArrayList<AppointedMsgBean> getCar(Context context) {
-		SharedPreferenceHelper sp = new SharedPreferenceHelper(context,"loginMsg");
-		String tel = sp.getValue("tel");
 		ArrayList<AppointedMsgBean> list = new ArrayList<AppointedMsgBean>();
-		AppointedSQLite carDb = new AppointedSQLite(context, tel+ ".db", null, 1);
+		AppointedSQLite carDb = openHelper(context);
 		SQLiteDatabase car = carDb.getReadableDatabase();
 		list.clear();
 		Cursor cur = null;
@@ -94,9 +89,7 @@
 	 * @param context
 	 */
 	public static void deleteTable(Context context) {
-		SharedPreferenceHelper sp = new SharedPreferenceHelper(context, "loginMsg");
-		String tel = sp.getValue("tel");
-		AppointedSQLite carDb = new AppointedSQLite(context, tel + ".db", null, 1);
+		AppointedSQLite carDb = openHelper(context);
 		SQLiteDatabase car = carDb.getWritableDatabase();
 		try {
 			String sql = "delete from appointed;";
@@ -112,4 +105,40 @@
 		car.close();
 	}
 
+	/**
+	 * 删除单条数据
+	 * @param ysid
+	 * @param context
+	 * @return 是否删除了数据
+	 */
+	public static boolean deleteCar(String ysid, Context context) {
+		AppointedSQLite carDb = openHelper(context);
+		SQLiteDatabase car = carDb.getWritableDatabase();
+		int removed = 0;
+		try {
+			// ysid goes through the same parse as in addCar, so "07" finds the row stored as 7;
+			// a non-numeric ysid throws here, the catch prints it and nothing is deleted.
+			String key = String.valueOf(Integer.parseInt(ysid));
+			removed = car.delete("appointed", "ysid=?", new String[] { key });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			car.close();
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * 打开当前登录号码对应的数据库
+	 * @param context
+	 * @return
+	 */
+	private static AppointedSQLite openHelper(Context context) {
+		// The file name is tel plus .db, e.g. a tel of 123 gives 123.db, so rows written under one
+		// login are not seen under another.
+		SharedPreferenceHelper sp = new SharedPreferenceHelper(context, "loginMsg");
+		String tel = sp.getValue("tel");
+		return new AppointedSQLite(context, tel + ".db", null, 1);
+	}
+
 }
